The season episode loader is too lenient about what it accepts and returns, and the episode ids it produces are not reliably unique. A key without '@' such as "123" is read as show 123, season 123, so the wrong season gets requested. Keys with a blank show id or a negative season also hit the network. Entries without an episode number are all numbered 0 and share one id, and repeated numbers produce duplicate ids. The list keeps whatever order the response uses. The loader should reject malformed keys up front and return episodes with distinct numbers in ascending order.

The loader takes a seasonKey of the form "<showId>@<seasonNumber>" and splits it with substringBefore and substringAfter. Both calls use the whole key as the fallback when '@' is missing. If the tail parses as an int, the loader requests "/tv/<showId>/season/<seasonNumber>" and turns every object in the episodes array into an Episode whose id is showId@seasonNumber@episodeNumber. That id is what makes the episodes addressable later, so it is worth making it trustworthy.

The key parsing has a real flaw, and the existing comment admits it: "123" gives show "123" and season 123. So a key without a separator does not fail. It quietly asks for a season that almost certainly does not exist, or worse, one that does. A key like "@2" gives a blank show id and a request for "/tv//season/2". A key like "123@-1" passes toIntOrNull and asks for season -1. None of these can produce a meaningful result, and each costs a network round trip.

The episode mapping has a second flaw. optInt("episode_number") defaults to 0, so any entry without that field, with a JSON null there, or with a non-numeric value becomes episode 0 with id "123@2@0". Several such entries all share that id. If the response repeats a real episode number, those entries share an id too. The list also keeps the response order, so a caller that shows or indexes episodes by position depends on the API's ordering.

For the key, I want exactly one '@', a non-blank part before it, and a non-negative int after it. I find the separator with indexOf('@') and check that indexOf('@', separator + 1) finds no second one. The show id and tail are then plain substrings on either side. When the key is malformed, both become "", and the existing toIntOrNull(tail) already yields null, so every malformed case falls into the existing empty-list branch. The guard grows to seasonNumber == null || seasonNumber < 0 || StringsKt.isBlank(showId). Seasons count from 0, where 0 usually holds specials, so 0 stays valid and only negative numbers are rejected.

I could keep substringBefore and substringAfter and add a separate "contains '@'" check. The indexOf form expresses the "exactly one separator" rule directly and avoids the whole-key fallback that caused the bug, so I prefer it. A key that is itself an episode id, like "123@2@5", already produced an empty list before, because toIntOrNull("2@5") is null. It still produces one now, from the same seasonNumber == null check.

For episode numbers, I hoist the read out of the object branch. It becomes episodeJson.optInt("episode_number", -1) when episodeJson is non-null, and -1 otherwise. The branch condition becomes episodeJson != null && episodeNumber >= 0, so anything without a usable number is skipped, just like non-object elements already are. An explicit episode_number of 0 is still kept. It is a legitimate if rare value, and the goal is to stop inventing 0, not to forbid it. org.json's optInt coerces numeric strings and doubles, so "5" and 5.0 still count as 5, and only truly unusable values hit the -1 default. The inner declaration of episodeNumber goes away because the hoisted one is in scope for the id, the fallback "Episodio <number>" name, and the constructor call.

For uniqueness and order, I replace the ArrayList accumulator with a TreeMap<Integer, Episode> keyed by episode number. An episode is put only when its number is not yet a key, so the first occurrence in the response wins. When the loop ends, the result is new ArrayList(episodesByNumber.values()), which is in ascending key order. This needs an import of java.util.TreeMap. ArrayList is still used, so its import stays.

I considered two alternatives. One is collecting into the list and then sorting with a comparator and deduplicating in a second pass. The other is a LinkedHashMap followed by a sort. The TreeMap does both jobs in one structure with no extra pass and no comparator code, which suits the plain loop style here. First-wins over last-wins is a judgement call. The earlier entry is what the old code would have shown first, so keeping it changes the least for a caller who happened to rely on that.

Two examples with show "123" and season 2. First, the key "123": today it requests "/tv/123/season/123" and returns whatever that season holds. With the new parsing, separator is -1, wellFormed is false, tail is "", seasonNumber is null, and the result is an empty list with no request at all. Second, the key "123@2" with an episodes array of {episode_number: 2, name: "B"}, {episode_number: 1, name: "A"}, {name: "X"}. Today that gives three episodes in response order: "123@2@2" named B, "123@2@1" named A, and "123@2@0" named X. Afterwards it gives two: "123@2@1" named A, then "123@2@2" named B. X is dropped because its number reads as -1.

Some things do not change. A missing episodes array still returns EmptyList.INSTANCE. Any Exception still ends in EmptyList.INSTANCE. The request path format is the same for valid keys. Title, air date and still URL handling are untouched. When the array exists but yields nothing usable, the result is an empty ArrayList, as it was before with the empty accumulator.

Several comments have to follow the code. The header now states the exact key rule and the ordering and uniqueness of the result. The comment about both splits falling back to the whole key is replaced, since that behaviour is gone. The comment that a missing episode_number defaults to 0 is replaced by one explaining the skip. The early-return comment now lists every rejected key shape. The catch-block remark that callers cannot tell a failure from an empty season is still true, so it stays.

Callers will notice three things. Malformed or negative keys return an empty list without a request. Episodes lacking a usable number disappear from the list. The list is now sorted and free of duplicate numbers. The Episode constructor call and its arguments are otherwise unchanged, and so is the id format.

A test should cover these cases. "123" returns empty without a request. "@2" and "123@-1" return empty. "123@0" does request season 0. "123@2@5" returns empty. A response with numbers 3, 1, 3 yields ids ending @1 and @3, and the @3 entry carries the first entry's name. An entry with a null, a missing, or a non-numeric episode_number is skipped, while an explicit 0 is kept. A string "4" is accepted as episode 4.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that loads one TV season's episodes from a JSON API and maps each entry into an
- * Episode. The seasonKey is split into a show id and a season number; an unparseable number, a
+ * Episode, ordered by episode number with one Episode per number. The seasonKey must hold exactly
+ * one '@' between a non-blank show id and a non-negative season number; a malformed key, a
  * missing episodes array or any Exception gives an empty list instead of failing. invoke builds a
  * fresh instance through create carrying the same seasonKey and runs invokeSuspend with Unit.
  */
@@ -21,6 +22,7 @@
 import com.lanrevan.clonex.models.Episode;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,15 +50,18 @@
     public Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         final String seasonKey = this.seasonKey;
-        // The key has the form "<showId>@<seasonNumber>".
-        final String showId = StringsKt.substringBefore(seasonKey, "@", seasonKey);
-        // Both splits fall back to the whole key when '@' is absent; "123@2" gives show "123" and
-        // season 2, while "123" gives show "123" and season 123.
-        final String tail = StringsKt.substringAfter(seasonKey, "@", seasonKey);
+        // The key has the form "<showId>@<seasonNumber>" with exactly one '@'; "123@2" gives show
+        // "123" and season 2. A key without '@', such as "123", is malformed rather than being
+        // read as show "123" and season 123.
+        final int separator = seasonKey.indexOf('@');
+        final boolean wellFormed = separator >= 0 && seasonKey.indexOf('@', separator + 1) < 0;
+        final String showId = wellFormed ? seasonKey.substring(0, separator) : "";
+        final String tail = wellFormed ? seasonKey.substring(separator + 1) : "";
         Object obj;
         final Integer seasonNumber = StringsKt.toIntOrNull(tail);
-        // A non-numeric season part returns an empty list without any network request.
-        if (seasonNumber == null) {
+        // A malformed key, a blank show id, a non-numeric season part or a negative season number
+        // returns an empty list without any network request.
+        if (seasonNumber == null || seasonNumber < 0 || StringsKt.isBlank(showId)) {
             obj = EmptyList.INSTANCE;
         } else {
             try {
@@ -70,16 +75,19 @@
                         0,
                         episodes.length()
                     );
-                    final ArrayList mappedEpisodes = new ArrayList();
+                    // Keyed by episode number, so the result is ascending and holds one Episode per
+                    // number whatever order the response uses.
+                    final TreeMap<Integer, Episode> episodesByNumber = new TreeMap<Integer, Episode>();
                     final IntIterator intIterator = range.iterator();
                     while (intIterator.hasNext()) {
                         // Elements that are not JSON objects come back null and are skipped below.
                         final JSONObject episodeJson = episodes.optJSONObject(intIterator.nextInt());
+                        // Entries whose episode_number is missing, null, non-numeric or negative are
+                        // skipped too, instead of all being numbered 0 and sharing one id.
+                        final int episodeNumber = episodeJson != null ? episodeJson.optInt("episode_number", -1) : -1;
 
                         Episode episode;
-                        if (episodeJson != null) {
-                            // A missing episode_number defaults to 0.
-                            final int episodeNumber = episodeJson.optInt("episode_number");
+                        if (episodeJson != null && episodeNumber >= 0) {
                             // The episode id extends the season key; e.g. show 123, season 2,
                             // episode 5 gives "123@2@5".
                             final String id = showId + "@" + seasonNumber + "@" + episodeNumber;
@@ -128,12 +136,15 @@
                             episode = null;
                         }
 
-                        if (episode != null) {
-                            mappedEpisodes.add(episode);
+                        // The first entry for a given episode number wins; later repeats would only
+                        // duplicate its id.
+                        if (episode != null && !episodesByNumber.containsKey(episodeNumber)) {
+                            episodesByNumber.put(episodeNumber, episode);
                         }
                     }
 
-                    obj = mappedEpisodes;
+                    // Ascending by episode number, whatever order the response used.
+                    obj = new ArrayList(episodesByNumber.values());
                 }
             } catch (final Exception e) {
                 e.getMessage();
